Blindness and Darkness stop working in the configured dimensions. Both effects work by drawing a short fog around the player, and that fog reports no fluid. So the fog handler treats it like ordinary distance fog: it pushes the planes out to the render distance and replaces the fog colour. A blinded player can then see across the whole loaded world, which undermines mob and boss mechanics and potion use. Fog caused by either effect on the camera entity should be left exactly as the game draws it, both its distances and its colour. This should hold whatever the other fog options say.

Right now `onRenderFog` has two gates. The first checks that the mod is enabled, that fog removal is on, and that the camera sits in an affected dimension. The second is a fluid check: when `event.getType()` is anything other than `FogType.NONE` and `affectFluidFog` is off, the event is left alone. Everything that passes both gates gets rewritten. The fully-remove path puts both planes at `Float.MAX_VALUE`. Otherwise the sky fog runs from 0 to the render distance and the terrain fog gets a thin fade ending at the render distance. Either way the event is then cancelled so the renderer applies those values. `onComputeFogColor` follows the same pattern. It checks the enabled and overrideFogColor toggles and the dimension, reads the fluid from the camera, and then overwrites red, green and blue with the configured colour.

The gap is that the fluid check is the only thing that tells "fog the player is meant to have" apart from "distance fog". Blindness and Darkness fog the view while the camera is in open air, so the fog type for those frames is probably `FogType.NONE`. That fog therefore passes the fluid check and is treated like ordinary terrain fog. Because the handler runs at `EventPriority.LOWEST` with `receiveCanceled = true` and cancels the event, it gets the last word. Whatever short distances the effect arranged are replaced.

Here is a concrete case. A player is blinded in an affected dimension, and the renderer reports 192 blocks, which is 12 chunks. Terrain fog today gets a fade of `Mth.clamp(192 / 10, 4, 64)`, which is 19.2. The near plane becomes 172.8, the far plane 192, and the shape becomes cylindrical. With `fullyRemoveFog` on, both planes become `Float.MAX_VALUE`. In both cases the blinded player sees to the edge of the world. After the change, the event is returned from untouched, is not cancelled by this handler, and keeps the effect's own distances and shape. For the same player with no effect, the result stays 172.8 to 192 exactly as before.

The colour hook has the matching problem. These effects darken the fog colour, which is part of what makes them read as blindness. With `overrideFogColor` on, the handler overwrites that colour every frame. The default-style colour 0x101018 unpacks to about 0.063, 0.063 and 0.094, so it is dark anyway. A user who picks a light colour, though, would get a bright wall directly in front of a blinded player. So the colour hook needs the same exemption, placed after the fluid check. It then reads in the same order as the fog hook.

The condition for the exemption comes from the camera, because both events carry one through `ViewportEvent`. `Camera.getEntity()` gives the entity the view belongs to. If that entity is a `LivingEntity` with `MobEffects.BLINDNESS` or `MobEffects.DARKNESS`, the fog is left to the effect. I use the camera entity rather than the local player on purpose. When a spectator looks through another mob, the fog the game draws probably follows that mob's effects, and the check should agree with what is actually on screen. A non-living camera entity, or none at all, simply counts as unaffected. That keeps today's behaviour in every situation that has nothing to do with these effects.

One alternative the code suggests is to fold this into the existing fluid test, for example by widening the `FogType` condition. That does not work. The fog type describes what the camera is submerged in, not why the fog is short, and no `FogType` value stands for an effect. Another alternative is to scale the effect fog instead of skipping it, for instance by keeping its far plane whenever it is shorter than the render distance. That guesses at how the renderer combined the effect with everything else. It would also treat a short far plane set by another mod as if it were an effect. Checking the effect itself is exact and cheap: two `hasEffect` lookups per frame, only after the cheaper config and dimension checks have passed.

I also consider making this a new config option. The honest position is that there is no good reason to turn it off. Removing Blindness fog is a cheat, not a visual preference, so the exemption is unconditional. It also holds when `fullyRemoveFog` or `affectFluidFog` is set. Both of those options speak about distance fog and fluid fog, and neither should reach the effects. Leaving the config untouched also means no stored setting changes shape.

The helper goes next to `inAffectedDimension` as a small private static method taking the `Camera`. Both hooks can then call it the same way, and its Javadoc can say why the camera entity is used. It needs imports for `Camera`, `MobEffects`, `Entity` and `LivingEntity`. All of them come from the game itself, which the file already depends on throughout. The nested pattern match on `instanceof` is fine on the Java level NeoForge targets.

Several comments become inaccurate and must be corrected. The class Javadoc promises that fog is pushed out in the configured dimensions, so it should state the effect exception. The `onRenderFog` Javadoc says the handler has the last word on the fog distances, which is no longer true while an effect is active. The `onComputeFogColor` Javadoc lists the fluid case as the only one it leaves alone. The fully-remove comment, "so no fog is ever drawn", is still true within its own branch, because that branch is now simply unreachable for blinded cameras, so it can stay.

There are a few edge cases to think through. If an effect ends mid-frame sequence, the next frame's check sees no effect and the handler resumes rewriting the fog. The vanilla fade-out near the end of Blindness is then cut short, and the fog jumps back to the render distance. That is the same thing that happens today when the player leaves water, and it errs toward the mod's normal behaviour rather than toward hiding the view. An event another mod already cancelled keeps whatever that mod set, because the handler returns before touching it. Nether and End fog with no effect are unaffected.

A test should post a `RenderFog` event whose camera entity carries Blindness, with `fullyRemoveFog` both on and off. It should assert that the event is not cancelled and that the near and far planes and the shape are unchanged. The same should be checked for Darkness. Another test should post the same event without any effect and assert the 172.8 to 192 result for a 192-block renderer. For colour, a `ComputeFogColor` event with a blinded camera and `overrideFogColor` on should keep its incoming red, green and blue. A non-living camera entity should still get the configured colour.

@@ -2,10 +2,14 @@
 
 import com.mojang.blaze3d.shaders.FogShape;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.material.FogType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -18,6 +22,10 @@
  * replaces the fog colour via {@link ViewportEvent.ComputeFogColor}, in the configured dimensions.
  *
  * <p>Both hooks re-check the dimension every frame.
+ *
+ * <p>Fog that comes from a vision-impairing effect on the camera entity (Blindness or Darkness) is
+ * never touched, whatever the other options say: that fog is the effect itself, and pushing it out
+ * would hand the player back the sight the effect takes away.
  */
 @EventBusSubscriber(modid = TelvaRiaDisableFog.MODID, value = Dist.CLIENT)
 public final class FogHandler {
@@ -35,6 +43,8 @@
     /**
      * Runs at {@link EventPriority#LOWEST} and also receives already cancelled events, so it has the
      * last word on the fog distances. The event is cancelled so the distances set here are applied.
+     * While the camera entity is blinded or in darkness the event is left as it arrives, neither
+     * changed nor cancelled, so the effect's fog is drawn as the game intends.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     static void onRenderFog(ViewportEvent.RenderFog event) {
@@ -43,6 +53,11 @@
         }
         // Fluid fog (water, lava, powder snow) is left alone unless affectFluidFog is set.
         if (event.getType() != FogType.NONE && !FogConfig.affectFluidFog()) {
+            return;
+        }
+        // Blindness and Darkness draw their fog outside any fluid, so the check above lets them
+        // through; they are handled separately and always left to the effect.
+        if (hasVisionEffect(event.getCamera())) {
             return;
         }
         if (FogConfig.fullyRemoveFog()) {
@@ -71,7 +86,8 @@
 
     /**
      * Replaces the fog colour with the configured one. Like the fog itself, this is left alone while
-     * the camera is inside a fluid unless affectFluidFog is set.
+     * the camera is inside a fluid unless affectFluidFog is set, and always while the camera entity
+     * is blinded or in darkness, where the game darkens the colour as part of the effect.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
@@ -81,6 +97,11 @@
         // The fluid is read from the camera here because this event carries no fog type, matching
         // the RenderFog check.
         if (event.getCamera().getFluidInCamera() != FogType.NONE && !FogConfig.affectFluidFog()) {
+            return;
+        }
+        // A blinded camera keeps the game's colour, which the effect darkens; a light override
+        // colour would show up as a bright wall right in front of the player.
+        if (hasVisionEffect(event.getCamera())) {
             return;
         }
         int color = FogConfig.fogColor();
@@ -98,6 +119,22 @@
     }
 
     /**
+     * Whether the entity the camera belongs to has Blindness or Darkness, whose fog is part of the
+     * effect and must stay as drawn.
+     *
+     * <p>The camera entity is used rather than the local player so that the check follows whatever
+     * entity the view is taken from, such as a mob being spectated. A camera without a living entity
+     * counts as unaffected.
+     */
+    private static boolean hasVisionEffect(Camera camera) {
+        Entity entity = camera.getEntity();
+        if (!(entity instanceof LivingEntity living)) {
+            return false;
+        }
+        return living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS);
+    }
+
+    /**
      * The distance the fog should end at, in blocks: the renderer's render distance, or the effective
      * render distance option (in chunks) times 16 when the renderer reports none.
      */
